A banner entry whose color is given as -1, which is opaque white as a signed 32-bit ARGB value, comes out of parsing with no color at all. An explicit -1 should be kept as the color, and only entries lacking a color should have none.

parse asks JsonUtils.getLongOr for color with a default of -1 and calls setColor only when the result differs from -1L. The default therefore doubles as a legal value. Colors here end up as Int, and in the usual ARGB packing 0xFFFFFFFF is exactly -1 when signed, so opaque white is the one color that cannot be written in that form. The existing comment admits that an explicit -1 is treated like a missing color.

The smallest sound cure is a default that no 32-bit color can equal. The value is already read as a Long before toInt, so Long.MIN_VALUE serves. I considered testing whether the object contains the color key, but a key holding null or something that is not a number probably makes getLongOr hand back its default, and that default would then pass for a real color. Keeping the decision on the returned value avoids this. I put the marker and the reading into a small private function returning Int?, so parse can pass the result straight to setColor; null there should mean the same as never setting a color.

With "color":-1 and "position":1, the present lines skip setColor and the color is lost; the new lines pass -1 on. With "color":4294967295, both convert to -1, so today the unsigned spelling of white works while the signed one does not. An entry with no color gets the marker and yields null. The position lookup keeps its own -1 default, which is harmless because the check after it requires position >= 0.

One consequence needs watching: any configuration that writes -1 to mean "no color" now gets white. BannerEventHandler also compares options through eq, so a white banner and an uncolored one probably count as different there. A test should pin down -1 giving -1, an absent color giving null, and an ordinary color passing through unchanged.

@@ -21,6 +21,18 @@
 ) {
 
     companion object {
+        // Lies outside the 32-bit range of a color, so no color in the JSON can be mistaken for it.
+        private const val MISSING_COLOR = Long.MIN_VALUE
+
+        /**
+         * Returns the color of a banner entry, or null if it has none. An explicit -1 is opaque
+         * white and is kept.
+         */
+        private fun parseColor(ele: JsonObject) : Int? {
+            val color = JsonUtils.getLongOr(ele, "color", MISSING_COLOR)
+            return if (color == MISSING_COLOR) null else color.toInt()
+        }
+
         @JvmStatic
         fun parse(jsonArray: String) : List<Foocats_BannerOptions>? {
             return try {
@@ -33,12 +45,8 @@
                             Foocats_BannerOptions.Builder(JsonUtils.getStringOr(ele, "pname", ""),
                                 JsonUtils.getStringOr(ele, "unionId", "")
                             )
-                        // The -1 default marks a missing color and leaves it null, and an explicit
-                        // -1 in the JSON is treated the same way.
-                        val color = JsonUtils.getLongOr(ele, "color", -1)
-                        if (color != -1L) {
-                            builder.setColor(color.toInt())
-                        }
+                        // A missing color stays null.
+                        builder.setColor(parseColor(ele))
                         // Position is read as an enum ordinal: 0 gives BottomCenter and 1 gives
                         // TopCenter. A missing, negative or out-of-range value drops the whole
                         // entry instead of falling back to the Builder default.
